Some drops onto a calculator slot do the wrong thing. A drag that carries something other than a button crashes the drop. So does a slot whose button has not been assigned yet, and so does hovering over such a slot. A "move" from a source that is not a slot button fails halfway, after the button lists have already changed. Dropping a button on a slot that already shows a button of the same name changes nothing, yet it still records an undo step and shows the undo bar. Such drops should be refused cleanly, and moves that cannot be swapped should behave as copies.

Right now acceptDrop refuses only two drops: a drop of a button onto itself, and a drop onto a slot whose descriptor is not replaceable. It calls getButtonDescriptor() and then isReplaceble() on the result. The descriptor sits in the view's tag and is null until assign has run, so a drop onto a slot that has not been assigned ends in a NullPointerException. onDragEnter has the same problem: it reads getButtonName() from the descriptor without checking it for null.

onDrop trusts its input completely. The first thing it does is saveButtonState(). Then it casts dragInfo to ButtonDescriptor with no check. If the drag carries anything else, the ClassCastException comes after the undo state has already been overwritten. The move branch is worse. It rewrites the control, number and function lists by name and only then casts source to SmartImageButton to show the slot's old button. If the source is some other IDragSource and the action is DRAG_ACTION_MOVE, the lists are already swapped but the views are not. The drop then dies before the undo bar message is sent.

There is also a quieter case: a drop whose name matches the slot's name. Say I copy "sin" from the settings list onto the slot that already shows "sin". Today saveButtonState() runs, and the loop sets every entry named "sin" to the dropped descriptor. assign repaints the same image, and MESSAGE_TYPE_SHOW_UNDOBAR goes out. The user is offered an undo that would bring back exactly what is on screen. The same thing happens if two slots ever share a name and one is moved onto the other.

I want acceptDrop to be the single place that decides whether a drop makes sense. It already has that role, and its comment lists the refusals. It will refuse a drop when the source is this view, when the slot has no descriptor, when the descriptor is not replaceable, when dragInfo is not a ButtonDescriptor, or when the dropped button's name equals the slot's. A small static helper turns dragInfo into a ButtonDescriptor, or null when it is something else.

The drag controller probably asks acceptDrop before it calls onDrop. Even so, onDrop should not depend on that. I could repeat each check inside onDrop, but the two copies would drift apart. Instead onDrop first calls acceptDrop with its own arguments and returns if the answer is no. That happens before saveButtonState(), so a refused drop leaves the lists, the views and the undo state alone. After that check the cast of dragInfo is safe, and the comment "Sent after every drop this target accepts" stays true.

For the move whose source cannot show a button, I could refuse it outright. But the same drop with a copy action would be accepted, and acceptDrop is never told the action, so it cannot refuse on that basis. The honest choice is to treat DRAG_ACTION_MOVE as a swap only when the source is a SmartImageButton, and as a copy otherwise. The cast in the move branch is then always safe, and its comment needs rewording because the source no longer "must" be a SmartImageButton. In onDragEnter I read the descriptor once and skip the view-mode message when it is null. The message still carries this button, and a hover over the drag's own source still sends nothing.

Callers are not affected. ButtonsWrapAdapter calls setHandler and assign as before, and CalcFragment still gets a descriptor from getButtonDescriptor() on assigned buttons. Two examples show the change. Moving "sin" onto the "sqrt" slot behaves as today: the entries named sqrt become sin, the entries named sin become sqrt, both views are reassigned, and the undo bar appears. Copying "sin" onto the "sin" slot used to save state and show the undo bar. Now acceptDrop returns false and nothing happens.

Tests should cover several cases. acceptDrop should return false for a String dragInfo, for a slot that has not been assigned, and for a same-name drop. onDrop with such input should leave the ButtonsManager lists untouched and send no message. A move from a non-SmartImageButton source should act as a copy, leaving the lists without the swapped entry. onDragEnter on a slot that has not been assigned should not throw.

@@ -80,13 +80,19 @@
     @Override
     public void onDrop(IDragSource source, int x, int y, int xOffset, int yOffset, IDragView dragView,
             Object dragInfo, int dragAction) {
+        // Should a drop arrive that acceptDrop refuses, it leaves the button lists, the views and
+        // the undo state as they are.
+        if (!acceptDrop(source, x, y, xOffset, yOffset, dragView, dragInfo)) {
+            return;
+        }
         ButtonsManager buttonsManager = ButtonsManager.getInstance();
         // The state is saved before any button list changes, so Undo brings it back.
         buttonsManager.saveButtonState();
         ButtonDescriptor dropped = (ButtonDescriptor) dragInfo;
         ButtonDescriptor replaced = getButtonDescriptor();
-        // Any action other than DRAG_ACTION_MOVE is handled as a copy.
-        boolean isMove = dragAction == DragController.DRAG_ACTION_MOVE;
+        // Only a SmartImageButton source can show the slot's old button, so only then is
+        // DRAG_ACTION_MOVE a swap; any other action or source is handled as a copy.
+        boolean isMove = dragAction == DragController.DRAG_ACTION_MOVE && source instanceof SmartImageButton;
 
         // Entries are matched by name wherever they sit. Moving sin onto the sqrt slot sets the
         // entry named sqrt to sin and the entry named sin to sqrt. A copy only sets the entries
@@ -102,7 +108,7 @@
                 }
             }
         }
-        // On a move the source must be a SmartImageButton; it now shows the slot's old button.
+        // On a move the source, a SmartImageButton, now shows the slot's old button.
         if (isMove) {
             ((SmartImageButton) source).assign(replaced);
         }
@@ -119,9 +125,10 @@
     @Override
     public void onDragEnter(IDragSource source, int x, int y, int xOffset, int yOffset, IDragView dragView,
             Object dragInfo) {
-        // The message carries this button; hovering over the button the drag began on sends
-        // nothing.
-        if (source != this && "numbers".equals(getButtonDescriptor().getButtonName())) {
+        // The message carries this button; hovering over the button the drag began on, or over a
+        // button that has not been assigned yet, sends nothing.
+        ButtonDescriptor descriptor = getButtonDescriptor();
+        if (source != this && descriptor != null && "numbers".equals(descriptor.getButtonName())) {
             handler.obtainMessage(CalcFragment.MESSAGE_TYPE_CHANGE_VIEW_MODE, this).sendToTarget();
         }
     }
@@ -140,8 +147,21 @@
     public boolean acceptDrop(IDragSource source, int x, int y, int xOffset, int yOffset, IDragView dragView,
             Object dragInfo) {
         // Dropping a button back on itself is refused, and so is a drop on a slot whose descriptor
-        // is not replaceable.
-        return source != this && getButtonDescriptor().isReplaceble();
+        // is not replaceable or not assigned yet, a drag that carries no button, and a button with
+        // the same name as the slot's own, which would change nothing.
+        ButtonDescriptor replaced = getButtonDescriptor();
+        if (source == this || replaced == null || !replaced.isReplaceble()) {
+            return false;
+        }
+        ButtonDescriptor dropped = asButtonDescriptor(dragInfo);
+        return dropped != null && !dropped.getButtonName().equals(replaced.getButtonName());
+    }
+
+    /**
+     * The button a drag carries, or null when the drag carries something else.
+     */
+    private static ButtonDescriptor asButtonDescriptor(Object dragInfo) {
+        return dragInfo instanceof ButtonDescriptor ? (ButtonDescriptor) dragInfo : null;
     }
 
     @Override
